The hash helpers cover only float, int, boolean and long values. A class that also holds a double, a char, a string or another reference field has to hash that field by hand in the middle of an otherwise uniform chain. That means a cast to float for doubles, which loses precision, or a `value == null ? 0 : value.hashCode()` branch for references. I want one multiply-accumulate step for each of these kinds, with the same argument order and overflow behaviour as the existing ones, so whole hash chains can be written the same way. A null reference should count as zero.

Each hash helper today performs one step of the usual accumulate-and-multiply scheme. It adds the value's standard hash to the running result `previous` and multiplies by `multiplier`, and int overflow wraps silently. There are four of them: `hashFloat`, `hashInt`, `hashLong`, and `hashBoolean`, which takes the boolean last. Any other field type falls outside this set, and the caller has to improvise for it.

For a double, the improvised routes are lossy or noisy. Casting to float and calling `hashFloat` merges distinct doubles that round to the same float. Calling `hashLong(Double.doubleToLongBits(d), ...)` is correct but spells out at every call site what `Double.hashCode` already does. For a reference field such as a string, the caller needs an inline null check before adding its hash. That check is easy to forget, and then a null field throws in what should be a pure computation. The file's job is exactly to fold these small expressions into named steps, so the missing kinds belong here.

I am adding three steps. `hashChar` uses `Character.hashCode`, `hashDouble` uses `Double.hashCode`, and `hashObject` uses `Objects.hashCode`. `hashObject` is the only one that needs a new import, `java.util.Objects`. All three keep the value-first order of `hashFloat`, `hashInt` and `hashLong`. I am not copying the boolean-last order of `hashBoolean`, which the file already calls out as the exception. `hashChar` goes right after `hashInt`, and `hashDouble` and `hashObject` follow `hashLong`, so the primitive steps stay together.

I considered a separate `hashString` taking a String. But `hashObject` already covers strings, enums and any other reference through their own `hashCode`. One general helper avoids a family of near-identical overloads. It also avoids clashing with any string-specific helper the program may already expect under another signature.

`Objects.hashCode` returns 0 for null. So a null field contributes nothing to the sum but still takes part in the multiply, which matches how the common equals/hashCode idiom treats nullable fields. Arrays passed to `hashObject` hash by identity, because that is what their `hashCode` does. That is worth stating in the doc comment, because a caller might expect content hashing. `Double.hashCode` works on the bits just as `Float.hashCode` does. So 0.0 and -0.0 differ, and every NaN hashes alike. I am extending the shared comment above `hashFloat` so it stays true for the new steps rather than only for floats.

Some example values follow. `hashDouble(1.0, 0, 31)` starts from `Double.hashCode(1.0)`. The bits of 1.0 are 0x3FF0000000000000, and the high word XOR the low word gives 1072693248. Multiplying by 31 overflows and wraps to -1106247680. Today the nearest one-call form is `hashFloat(1.0f, 0, 31)`, which hashes different bits and so gives a different value. For a value like 0.1, the cast to float would also merge it with neighbouring doubles. `hashObject(null, 7, 31)` gives (0 + 7) * 31 = 217, where a plain `value.hashCode()` would throw. `hashObject("a", 0, 31)` gives 97 * 31 = 3007, and `hashChar('A', 1, 31)` gives (65 + 1) * 31 = 2046.

Nothing existing changes. The four current helpers keep their signatures and results, so every present caller compiles and hashes exactly as before, including the float-heavy renderer and state classes. The new methods are plain additions to an abstract helper class with no instances, so they cannot shadow anything.

A test should pin down several cases. `hashDouble` must agree with `Double.hashCode` folded the same way, and it must distinguish 0.0 from -0.0. `hashObject(null, p, m)` must equal `p * m`. `hashObject` on a string must match `(s.hashCode() + p) * m`. `hashChar` must equal `hashInt` on the char's numeric value. One overflow case, such as the 1.0 example above, should confirm that the wrap is silent and not an exception.

@@ -12,6 +12,7 @@
 
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
 
 import kotlin.KotlinNothingValueException;
@@ -58,7 +59,9 @@
     /**
      * Each hash helper is one multiply-accumulate step: add the value's standard hash to the
      * running result, then multiply, with int overflow wrapping silently. Float.hashCode works on
-     * the float's bits, so 0.0f and -0.0f hash differently.
+     * the float's bits, so 0.0f and -0.0f hash differently; Double.hashCode does the same for
+     * doubles. hashObject uses Objects.hashCode, so a null reference contributes 0 and an array
+     * hashes by identity, not by content.
      */
     public static int hashFloat(float value, int previous, int multiplier) {
         return (Float.hashCode(value) + previous) * multiplier;
@@ -69,6 +72,13 @@
     }
 
     /**
+     * Character.hashCode is the char's numeric value, so this matches hashInt on that value.
+     */
+    public static int hashChar(char value, int previous, int multiplier) {
+        return (Character.hashCode(value) + previous) * multiplier;
+    }
+
+    /**
      * The boolean comes last here, unlike the other hash helpers; Boolean.hashCode gives 1231 for
      * true and 1237 for false.
      */
@@ -78,6 +88,21 @@
 
     public static int hashLong(long value, int previous, int multiplier) {
         return (Long.hashCode(value) + previous) * multiplier;
+    }
+
+    /**
+     * Hashes the full double bits, so values that would round to the same float stay distinct.
+     */
+    public static int hashDouble(double value, int previous, int multiplier) {
+        return (Double.hashCode(value) + previous) * multiplier;
+    }
+
+    /**
+     * Covers strings, enums and any other reference field. A null value adds 0, so nullable
+     * fields need no branch at the call site: (null, 7, 31) gives 217.
+     */
+    public static int hashObject(Object value, int previous, int multiplier) {
+        return (Objects.hashCode(value) + previous) * multiplier;
     }
 
     /**
